The activity's idea of who is logged in does not follow the SDK. After the SDK reports a logout, GetSid and Pay's role id still carry the old account's uid. IsOnline always answers 1, even before any login. A later login with an empty channel user id silently keeps the previous account's uid. The background user report can also pick up a uid that changed after the login it belongs to.

The uid should reflect the current login: set on success, back to "default_uid" on logout. IsOnline should return 1 only while a login is in effect, and 0 otherwise.

Today the activity keeps the logged-in user in one field, mUid. It starts as "default_uid", and onLoginSuccess overwrites it only when the channel user id is non-empty. It is never reset. onLogout only logs and sends OnExitHandler "0" to Unity. So once any login has succeeded, GetSid and Pay's role id report that account's uid for the rest of the activity's life, whether or not the SDK still considers anyone logged in. IsOnline ignores state entirely and returns the constant 1. Unity therefore has no way to ask the activity whether a login is actually in effect.

There is a second, quieter problem in the same callback. The rule that an empty channel user id leaves mUid alone is reasonable when mUid is still the default. But on a second login, after a logout or an account switch, it means the new account inherits the previous account's uid. That is the wrong identity to hand to reportUser, LoginHelper.setData and later payments.

The third issue is about threads. The login callback starts a thread for reportUser, and that thread reads mUid only when it runs. If a logout or another login lands in between, the report goes out with whatever mUid holds at that moment rather than the uid of the login that triggered it. Unity calls GetSid, Pay and IsOnline on its own thread, while the SDK listener may call back on another. Nothing coordinates reads and writes of the login state.

So I want the activity to hold a small login session: the uid plus a logged-in flag, always changed together. A successful login replaces the whole session. A logout resets it to DEFAULT_UID and not logged in. Every read goes through one place. I put both fields behind a private lock object with tiny synchronized accessors: setSession, clearSession, getSessionUid and isSessionLoggedIn. This keeps the uid and the flag consistent with each other.

A volatile field would be enough for a single value. But there are two values that must agree. IsOnline returning 1 while GetSid already returns "default_uid", or the reverse, is exactly the kind of mismatch I am trying to remove. A lock is cheap here because these calls are rare.

The uid mapping itself moves into resolveUid. It keeps the existing rule that an id longer than 40 characters is replaced by getMd5Low from the login helper, along with the original comment about that. The one difference is that an empty id now gives DEFAULT_UID instead of "whatever was there before". I considered keeping the old carry-over behaviour and only clearing on logout. But the SDK can report a fresh success for a different account without a logout in between, for example on an account switch. Inheriting a foreign uid in that case is worse than reporting the default.

In onLoginSuccess, the resolved uid goes into a final local. The session is set first, then LoginHelper.setData, the log line and OnLoginHandler "0" all use that local, in the same order as before. So Unity still learns of the login only after LoginHelper and the session hold the new uid. The reportUser thread captures the same local instead of reading the field, so a later logout cannot change what this login reports. mAppid, mChannelId and mSdkcode are assigned once in onCreate before the listener is registered, so the thread can keep reading those fields directly.

onLogout calls clearSession before sending OnExitHandler "0". By the time Unity reacts, GetSid already answers "default_uid" and IsOnline answers 0. The message itself stays exactly as it is, because Unity scripts rely on that handler name and value, and I only fix the comment above it. onLoginFailed leaves the session untouched. A failed attempt should not log out an account that is still valid, and I note that in a comment. LoginHelper is only ever given data through setData, so it keeps the last login's values after a logout. Clearing it would need API I have not checked, so I leave it alone.

The readers switch over one by one. GetSid takes the uid once into a local and both logs and returns that value, so the log cannot disagree with the return. Pay reads the session uid for setRoleId, and nothing else in the pay request changes. IsOnline returns 1 while isSessionLoggedIn holds and 0 otherwise, and its comment is rewritten. The header comment of the class currently says the uid "stays default_uid until a login succeeds". I rewrite it to describe the reset on logout and what IsOnline now means.

Take two examples. First, a player logs in with channel user id "u123", then the SDK reports a logout. Under the present lines, GetSid returns "u123" afterwards, Pay would use "u123" as role id, and IsOnline returns 1. Under the new lines, after the logout GetSid returns "default_uid", the role id is "default_uid" and IsOnline returns 0. Before the logout all three match the old behaviour. Second, after that "u123" login, another login succeeds with an empty channel user id. Today mUid stays "u123", and LoginHelper and reportUser receive "u123". With the change, all of them receive "default_uid" and IsOnline is 1.

IsOnline is the one caller-visible change that happens without any SDK event. A host that calls Init, then Login, then immediately prints IsOnline used to see 1. It now sees 0 unless the login callback has already fired, which is the point of the change. GetSid in that same sequence still prints "default_uid" as before, since nothing has logged in yet.

Edge cases I checked: a login callback that arrives after a logout simply starts a new session, which is correct. Two quick logins leave the session holding the second uid, while each report thread still sends its own login's uid. The exit paths do not touch the session, because a confirmed exit is not a logout as far as the SDK is concerned. The "tt" branches kill the process anyway. I also keep the "default_uid" literal value through DEFAULT_UID, so nothing that compares against that string in Unity changes.

A test should pin down several things. IsOnline is 0 before any login, 1 after onLoginSuccess and 0 after onLogout. GetSid and the role id passed into PayParams follow the same transitions. A login with an id longer than 40 characters still yields the MD5 value. A second login with an empty channel user id yields "default_uid". The uid given to reportUser is the one from its own login even if onLogout runs before the thread starts. Finally, OnLoginHandler still receives "0" and onLogout still produces OnExitHandler "0".

@@ -3,8 +3,9 @@
  * app id and channel id from metadata and registers a login listener. It forwards pause, restart,
  * resume, stop and destroy to the SDK before the base class. Login, pay and exit outcomes go back
  * to Unity as UnitySendMessage calls to "Main Camera" handlers with "0" or "1". The uid set on
- * login feeds reportUser, Pay's role id and GetSid, and it stays "default_uid" until a login
- * succeeds.
+ * login feeds reportUser, Pay's role id and GetSid. It is "default_uid" until a login succeeds
+ * and goes back to "default_uid" when the SDK reports a logout; IsOnline reports 1 only while a
+ * login is in effect.
  */
 package com.miremex.stonego;
 
@@ -31,7 +32,13 @@
     private String mSdkcode = "";
     private String mAppid = "";
 	private String mTip = "";
-	private String mUid ="default_uid";
+	// The uid and the logged-in flag form the login session. Login callbacks and the Unity calls
+	// that read them can run on different threads, so both are read and written together under
+	// mSessionLock.
+	private static final String DEFAULT_UID = "default_uid";
+	private final Object mSessionLock = new Object();
+	private String mUid = DEFAULT_UID;
+	private boolean mLoggedIn = false;
 	
 	/**
 	 * mChannelId still holds its non-empty default when onCreate calls this, so the "zmchannelid"
@@ -45,6 +52,44 @@
 	}
 	
 	
+	/**
+	 * Turns the channel user id into the uid used by reportUser, Pay and GetSid. An empty id gives
+	 * DEFAULT_UID, and an id longer than 40 characters is replaced by its MD5 value.
+	 */
+	private String resolveUid(String orgUid) {
+		if (TextUtils.isEmpty(orgUid)) {
+			return DEFAULT_UID;
+		}
+		if (orgUid.length() > 40) {
+			// 用户ID过长时改用其MD5值
+			return YijieSdk.getInstance().getLoginHelper().getMd5Low(orgUid);
+		}
+		return orgUid;
+	}
+
+	private void setSession(String uid, boolean loggedIn) {
+		synchronized (mSessionLock) {
+			mUid = uid;
+			mLoggedIn = loggedIn;
+		}
+	}
+
+	private void clearSession() {
+		setSession(DEFAULT_UID, false);
+	}
+
+	private String getSessionUid() {
+		synchronized (mSessionLock) {
+			return mUid;
+		}
+	}
+
+	private boolean isSessionLoggedIn() {
+		synchronized (mSessionLock) {
+			return mLoggedIn;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mThis = this;
@@ -61,34 +106,30 @@
 
             @Override
             public void onLoginSuccess(SFOnlineUser user, Object obj) {
-            	// An empty channel user id leaves mUid as it was, either the default or a previous
-            	// login's value.
+            	// Every successful login replaces the whole session. An empty channel user id gives
+            	// DEFAULT_UID rather than keeping a previous login's uid.
             	String orgUid = user.getChannelUserId();
-            	if (!TextUtils.isEmpty(orgUid) ){
-	            	if (orgUid.length() > 40) {
-	            		// 用户ID过长时改用其MD5值
-	            		mUid = YijieSdk.getInstance().getLoginHelper().getMd5Low(orgUid);
-	            	} else {
-	            		mUid = orgUid;
-	            	}
-            	}            	
+            	final String uid = resolveUid(orgUid);
+            	setSession(uid, true);
             	// This runs before Unity is notified, so LoginHelper holds the SDK user id and
-            	// mUid by the time OnLoginHandler gets "0".
-            	LoginHelper.instance().setData(mThis, String.valueOf(user.getId()),mUid);
-                MLog.i("Login succ uid:" + mUid + "  channelId:" + mChannelId + " orginuid:" + orgUid);
+            	// the new uid by the time OnLoginHandler gets "0".
+            	LoginHelper.instance().setData(mThis, String.valueOf(user.getId()),uid);
+                MLog.i("Login succ uid:" + uid + "  channelId:" + mChannelId + " orginuid:" + orgUid);
                 UnityPlayer.UnitySendMessage("Main Camera", "OnLoginHandler", "0");
-                // reportUser runs on its own thread and reads mAppid, mUid, mChannelId and
-                // mSdkcode when the thread runs.
+                // reportUser runs on its own thread. It gets the uid of this login, so a logout
+                // or another login before the thread runs does not change what is reported.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-						YijieSdk.getInstance().reportUser(mThis, mAppid, mUid, mChannelId, mSdkcode);
+						YijieSdk.getInstance().reportUser(mThis, mAppid, uid, mChannelId, mSdkcode);
                     }
                 }).start();
             }
 
             @Override
             public void onLoginFailed(String msg, Object obj) {
+                // A failed attempt leaves the session as it was, so an account that is still
+                // logged in keeps its uid.
                 Log.i("msdk", "Login fail  reason:" + msg);
                 UnityPlayer.UnitySendMessage("Main Camera", "OnLoginHandler", "1");
 
@@ -97,8 +138,10 @@
             @Override
 			public void onLogout(Object obj) {
 				Log.i("msdk", "onLogout" + obj);
-	        	// A logout is reported to Unity through OnExitHandler with "0", the same message
-	        	// as a confirmed exit.
+	        	// The session is cleared first, so GetSid, Pay and IsOnline see the logout by the
+	        	// time Unity hears of it. A logout is reported to Unity through OnExitHandler with
+	        	// "0", the same message as a confirmed exit.
+	        	clearSession();
 	        	UnityPlayer.UnitySendMessage("Main Camera", "OnExitHandler", "0");
 			}
 		});
@@ -215,8 +258,9 @@
 	}
 
 	public String GetSid() {
-		MLog.i(" call GetSid:" + mUid);
-		return mUid;
+		String uid = getSessionUid();
+		MLog.i(" call GetSid:" + uid);
+		return uid;
 	}
 
 	public void Pay(int equiptype, float money, String productName, String productId) {
@@ -225,7 +269,7 @@
 		pp.setAppId(mAppid);
 		pp.setChannelId(mChannelId);
 		pp.setSdkCode(mSdkcode);
-		pp.setRoleId(mUid);
+		pp.setRoleId(getSessionUid());
 		pp.setProductId(productId);
 		pp.setProductName(productName);
 		// Prices go in hundredths, rounded: money 6.0 gives 600 here and below.
@@ -266,7 +310,7 @@
     
     public int IsOnline()
     {
-        // The result does not depend on any state: this always returns 1.
-        return 1;
+        // 1 while a login is in effect, 0 before the first successful login and after a logout.
+        return isSessionLoggedIn() ? 1 : 0;
     }
 }
